The rash section of the guided form does not keep its own answers when its screen is rebuilt, for example after a rotation or when the system reclaims the app while the camera is in front. Attached photos are lost, and the other answers are only as good as whatever the platform happens to bring back. Position, days, symptom, medicine, state and photos should all survive a rebuild, and the rest of the guide should be told the recovered answers once they are back. A section that was really closed or backed out of must still start empty.

The section keeps its answers in two kinds of place. The text boxes, the slider and the two radio groups hold theirs in views, while the photo paths live in mDataList, a plain field that starts as an empty ArrayList. onCreateView receives savedInstanceState but never looks at it; it inflates the layout, runs bindView, setListener and initView, and returns. Nothing in the lines around onDestroy writes any state either, so a rebuilt fragment object has no source from which to recover the photos.

The platform probably restores some of the views on its own, since they have ids, but that covers only what a view happens to save. It cannot know about mDataList or about the two stored labels, mStr_DermatitisSymptom and mStr_Dermatitis. The labels catch up only if a radio listener fires at the right moment. Taking a photo is an ordinary step in this form, and it puts another app in front, which is exactly when the process is most likely to be reclaimed. So the photos are the weakest part of the form and also the answer that is most tedious to give again.

There are two rebuilds to serve. In one, a new fragment object is created and handed a saved bundle. In the other, the same object loses its views and gets fresh ones, and then there may be no bundle at all. I want both to go through one path, so I keep the view-held answers in a field, mBdl_Answers, and let onCreateView consult only that. onCreate fills it from the saved bundle, and onDestroyView fills it from the views just before they go.

Photos need different treatment from the other answers. mDataList survives the loss of the views because it belongs to the object, so restoring it in onCreateView could overwrite a list that changed in the meantime. onCreate runs before any view exists and once for each life of the fragment, so that is where the saved list goes in. It also means the adapter that bindView builds already receives the recovered list, and no second adapter is needed.

Aliasing is the trap here. onDestroy calls mDataList.clear(), and during a rotation the saved bundle can stay in memory as live objects rather than bytes. If onSaveInstanceState stored the list itself, onDestroy would empty the saved photos a moment later and the restore would find nothing. So the bundle gets a copy, and onCreate makes its own copy as well, so that photos added later do not reach into the saved state. For the same reason onDestroy sets mBdl_Answers to null instead of clearing the bundle it points to.

The saved list is copied as it stands, including the AddButton entry if the adapter's list carries one. Filtering it out would be a guess about what the adapter expects when it is built around an existing list. Keeping the content identical gives the new adapter the same list the old one had.

For the radio groups I store the checked button's id rather than its label. Labels are localized text, so a language change between saving and restoring would leave a label that matches no button. With an id, the group checks the right button and the listener reads the label in the current language. If a group has nothing checked, the id is View.NO_ID, and I skip the check call in that case, because checking no button would make the listener look up a button that does not exist.

That brings up a real obstacle in the listener. It finds the checked button through getActivity().findViewById(checkedId). While onCreateView is still running, the new view has not been returned and so is not yet in the activity's tree. The lookup would give null, or a button from some other view, and the getText call would then fail. Looking inside the group that fired is correct at both times, so the listener uses group.findViewById(checkedId). The activity check that today guards only the state group moves to just before the notice and now covers both groups: without an activity the answer is stored, but nothing is broadcast.

Putting values back sets off the same listeners that user edits do. Filling two text boxes and changing two groups would send several synchronous broadcasts, each describing a half-filled form. I therefore raise mBol_IsRestoring during the restore, have sendDataChangeNotice return early while it is set, and send one notice at the end with the complete section. The flag stops only the notice; the listeners still update the stored labels. The platform's own restore may run afterwards and write equal values, which can send further notices, but each of those describes the same complete answers.

The final notice matters in its own right. If only photos were attached, no text or radio listener would have anything to report, and the rest of the guide would probably not learn that the section is filled. Whether the receiver is registered at that point of a rebuild still has to be checked. On a first opening mBdl_Answers is null, so nothing is restored and this path sends nothing.

Take a form with "left arm" as the position, slider progress 6, the second symptom chosen and two photos. Under the present lines a new object starts with an empty mDataList, and the two photos are gone whatever the platform does for the views. Under the new lines the bundle holds "left arm", 6, the id of the second symptom button and a list with both paths. onCreate puts the list back, onCreateView refills the views, the listener sets mStr_DermatitisSymptom to the second button's label, and one notice goes out. For an untouched form the bundle holds empty texts, 0 and the buttons checked at the start, so the rebuilt form looks the same as a fresh one.

Recovered answers must not leak into another patient's form. newInstance hands out a stored object, and GuidingPatientsActivity calls finishActivity(true) on it, whereas the navigation fragment creates its own object with new. Because an object can be reused, both onDestroy and a back finish drop mBdl_Answers along with the photos. A finish that is not a back finish leaves both in place, in line with how the photos are treated today.

onSaveInstanceState can also run when the fragment has no views, for instance while it sits on the back stack. Reading the widgets then would give stale values or fail, so it collects only when getView() is not null and otherwise passes on what it already holds. Two things outside this class need a look: the navigation fragment must let the platform's restored object be used instead of always putting a new one in its place, and the shared media selection is probably not rebuilt after the process dies, which could affect what a later picker result contains.

A test should recreate the hosting activity with both texts, a moved slider, a non-default choice in each group and two photos, then compare getData before and after. It should repeat this with only photos attached, to pin down both the list copy and the single notice. A further case should destroy the views without destroying the object and check that the answers return. A last one should destroy the object completely, reuse it without a bundle and expect an empty section.

@@ -4,8 +4,10 @@
  * user edit (a text change, a radio change, releasing the seek bar, or a returned image) ends in
  * sendDataChangeNotice. That method works out whether anything differs from the starting state,
  * copies getData into the shared serializable map and sends a local broadcast tagged with fragment
- * index 4. onCreateView runs bindView, setListener and initView in that order. The image list is
- * filled by onActivityResult and emptied on destroy or on a back finish.
+ * index 4. onCreateView runs bindView, setListener and initView in that order, then puts back any
+ * answers kept from an earlier view. The image list is filled by onActivityResult, or by onCreate
+ * from the saved state, and emptied on destroy or on a back finish. onSaveInstanceState stores the
+ * answers and the image list, so the section survives being rebuilt by the system.
  */
 package com.taltatix.android.babyone.fragment;
 
@@ -54,6 +56,22 @@
     public static final int EXTRA_CODE_CAMERA = 0x00000069;
 
     /**
+     * Keys of the saved instance state: one bundle with the answers held by the views, and the
+     * image list beside it.
+     */
+    private static final String STATE_ANSWERS = "Dermatitis_Answers";
+    private static final String STATE_IMAGES = "Dermatitis_Images";
+    /**
+     * Keys inside the answers bundle. The radio groups are stored by the id of the checked button,
+     * not by its label, because labels change with the app language.
+     */
+    private static final String STATE_POSITION = "Dermatitis_Position";
+    private static final String STATE_DAYS_PROGRESS = "Dermatitis_DaysProgress";
+    private static final String STATE_SYMPTOM_ID = "Dermatitis_SymptomId";
+    private static final String STATE_MEDICINE = "Dermatitis_Medicine";
+    private static final String STATE_CONDITION_ID = "Dermatitis_ConditionId";
+
+    /**
      * Held statically, so after the first newInstance call every caller gets this same object and
      * its field values.
      */
@@ -76,7 +94,8 @@
     private final int mInt_WidthOffset = 68;
     /**
      * Image paths. This same list object is given to the adapter and stored in the getData map,
-     * until a picker result swaps in a new list.
+     * until a picker result swaps in a new list. After a rebuild onCreate puts in a copy of the
+     * saved list, before any adapter is built.
      */
     private ArrayList<String> mDataList = new ArrayList<String>();
     private boolean mBol_IsCancelCommit = false;
@@ -86,6 +105,17 @@
      * Last radio button looked up by either group's listener; both groups share it.
      */
     private RadioButton mRadioButton;
+
+    /**
+     * Answers taken from the views when they were last saved or destroyed; null when there is
+     * nothing to put back. The bundle is replaced, never changed, once it has been filled.
+     */
+    private Bundle mBdl_Answers = null;
+    /**
+     * True while restoreAnswers fills the views, so that the listeners send no notice for a form
+     * that is only partly filled.
+     */
+    private boolean mBol_IsRestoring = false;
 
     /**
      * 获取本类Fragment对象方法
@@ -100,6 +130,22 @@
             mFragment = new DermatitisFragment();
         }
         return mFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mBdl_Answers = savedInstanceState.getBundle(STATE_ANSWERS);
+            ArrayList<String> lstImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (lstImages != null)
+            {
+                // A copy, so that images added later do not reach into the saved state.
+                mDataList = new ArrayList<String>(lstImages);
+            }
+        }
     }
 
     @Override
@@ -111,6 +157,11 @@
         bindView(view);
         setListener();
         initView();
+        // initView has just set the defaults; kept answers, if there are any, go on top of them.
+        if (mBdl_Answers != null)
+        {
+            restoreAnswers(mBdl_Answers);
+        }
         return view;
     }
 
@@ -191,9 +242,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the views exist they hold the newest answers. Without them, the answers kept by
+        // onDestroyView or onCreate are passed on as they are.
+        if (getView() != null)
+        {
+            mBdl_Answers = collectAnswers();
+        }
+        if (mBdl_Answers != null)
+        {
+            outState.putBundle(STATE_ANSWERS, mBdl_Answers);
+        }
+        if (mDataList != null)
+        {
+            // Must be a copy: onDestroy clears the list while the saved state may still be held in
+            // memory. The content is kept as it stands, including an "AddButton" entry.
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mDataList));
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its views, so their answers are kept for the next onCreateView.
+        mBdl_Answers = collectAnswers();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         mDataList.clear();
+        // Only the reference is dropped, because the saved state may share the bundle. A reused
+        // fragment object then starts with an empty form.
+        mBdl_Answers = null;
         super.onDestroy();
     }
 
@@ -213,6 +297,11 @@
     @Override
     public void sendDataChangeNotice()
     {
+        // restoreAnswers sends one notice itself when every view has its answer back.
+        if (mBol_IsRestoring)
+        {
+            return;
+        }
         // Computed first for the broadcast flag; getData calls checkDataChange again for its own
         // label entry.
         boolean bolStatus = checkDataChange();
@@ -238,23 +327,23 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId)
         {
-            // The group is told apart by id. The checked button is then looked up in the
-            // activity's view tree by checkedId, and its label becomes the stored answer.
+            // The checked button is looked up inside its own group, because restoreAnswers runs
+            // before the new view is part of the activity's view tree. The group is told apart by
+            // id, and the button's label becomes the stored answer.
+            mRadioButton = (RadioButton) group.findViewById(checkedId);
+            String strLabel = mRadioButton.getText().toString();
             if (group.getId() == mRG_DermatitisSymptom.getId())
             {
-                mRadioButton = (RadioButton) getActivity().findViewById(checkedId);
-                mStr_DermatitisSymptom = mRadioButton.getText().toString();
+                mStr_DermatitisSymptom = strLabel;
             }
             if (group.getId() == mRG_Dermatitis.getId())
             {
-                if (getActivity() == null)
-                {
-                    return;
-                }
-                // Same lookup as the symptom group, but it returns early when the fragment has no
-                // activity.
-                mRadioButton = (RadioButton) getActivity().findViewById(checkedId);
-                mStr_Dermatitis = mRadioButton.getText().toString();
+                mStr_Dermatitis = strLabel;
+            }
+            // Without an activity the answer is stored, but no notice is sent.
+            if (getActivity() == null)
+            {
+                return;
             }
             // Sent after either group changes, so the receiver always gets both current answers.
             sendDataChangeNotice();
@@ -282,6 +371,52 @@
         {
             // Runs after every edit to either text box, so each keystroke sends a broadcast.
             sendDataChangeNotice();
+        }
+    }
+
+    /**
+     * Reads the answers held by the views into a new bundle. The image list is not part of it,
+     * because the list belongs to the fragment and outlives the views.
+     *
+     * @return answers for restoreAnswers
+     */
+    private Bundle collectAnswers()
+    {
+        Bundle answers = new Bundle();
+        answers.putString(STATE_POSITION, mEdt_Dermatitis.getText().toString());
+        // The raw slider progress, not the displayed days text.
+        answers.putInt(STATE_DAYS_PROGRESS, mSBR_Dermatitis.getProgress());
+        answers.putInt(STATE_SYMPTOM_ID, mRG_DermatitisSymptom.getCheckedRadioButtonId());
+        answers.putString(STATE_MEDICINE, mEdt_DermatitisMedicine.getText().toString());
+        answers.putInt(STATE_CONDITION_ID, mRG_Dermatitis.getCheckedRadioButtonId());
+        return answers;
+    }
+
+    /**
+     * Puts kept answers back into freshly bound views and then sends a single notice with the
+     * complete section. The listeners must already be set, because they update the days text and
+     * the stored radio labels.
+     *
+     * @param answers bundle made by collectAnswers
+     */
+    private void restoreAnswers(Bundle answers)
+    {
+        mBol_IsRestoring = true;
+        mEdt_Dermatitis.setText(answers.getString(STATE_POSITION));
+        mSBR_Dermatitis.setProgress(answers.getInt(STATE_DAYS_PROGRESS));
+        restoreCheckedButton(mRG_DermatitisSymptom, answers.getInt(STATE_SYMPTOM_ID, View.NO_ID));
+        mEdt_DermatitisMedicine.setText(answers.getString(STATE_MEDICINE));
+        restoreCheckedButton(mRG_Dermatitis, answers.getInt(STATE_CONDITION_ID, View.NO_ID));
+        mBol_IsRestoring = false;
+        sendDataChangeNotice();
+    }
+
+    private void restoreCheckedButton(RadioGroup group, int checkedId)
+    {
+        // NO_ID means that no button was checked, so the group stays as the layout made it.
+        if (checkedId != View.NO_ID)
+        {
+            group.check(checkedId);
         }
     }
 
@@ -403,10 +538,12 @@
     @Override
     public void finishActivity(Boolean isBack)
     {
-        // Only a back finish clears the image list; any other finish leaves it in place.
+        // Only a back finish clears the image list and the kept answers; any other finish leaves
+        // them in place.
         if (isBack)
         {
             mDataList.clear();
+            mBdl_Answers = null;
         }
     }
 }
